The list always grows tall enough to show every row when it sits inside another scrolling layout. With a long adapter it becomes thousands of pixels tall, builds a view for every row and pushes everything below it far down the page. Callers need an optional upper bound on that expanded height. Below the bound the list should still show every row. Beyond it the list should keep the bounded height and scroll its own rows, and the outer scroller must not take those drags away. When no bound is set, behaviour must stay exactly as today.

Today the list is sized in onMeasure. When IsMyListView is true, the incoming height spec is replaced by an AT_MOST spec of Integer.MAX_VALUE>>2. The existing comment explains that value: it is a very large size that still fits beside the mode bits. With that spec, ListView measures its children until it runs out of rows or out of room, and it never runs out of room. So an adapter with 400 rows of 120 px yields a measured height of 48000 px plus padding. Every row gets a view, and the parent scroller has to move all of it. There is no middle ground between "show everything" (IsMyListView true) and "let the parent decide" (false). The second option does not work well inside a ScrollView, because that is exactly the case the class exists for.

The cleanest way to add the bound is to keep the AT_MOST mechanism and only lower its size. ListView already handles AT_MOST by adding row heights and stopping at the limit. If the rows need less than the limit, the measured height is their real total. If they need more, the measured height is the limit itself. I do not have to count rows or measure anything myself. I only choose the size I put into makeMeasureSpec: the smaller of the new bound and Integer.MAX_VALUE>>2. Taking the minimum also covers callers who pass a bound above the 30-bit range, which would otherwise corrupt the mode bits.

I store the bound in pixels in a new field, mMaxHeight. Zero means no bound, which matches the current default, so AutoRollListView and every other existing caller keep getting a list that shows all rows. The setter clamps negative values to zero. A negative bound has no sensible meaning, and treating it as "unlimited" is safer than producing a negative spec. The setter also skips work when the value does not change. When the value does change it calls requestLayout, not invalidate. setMyListView uses invalidate, but invalidate only schedules a redraw and never reaches onMeasure, so a new bound would not take effect until something else triggered a layout. I leave setMyListView alone because that is not what this task is about.

Most layout sizes are thought of in dp, so I also add a convenience setter that takes dp. It converts with getResources().getDisplayMetrics().density and rounds by adding 0.5f before the cast. A negative dp value becomes a negative or zero pixel value and ends in the same clamp. There is no XML attribute, because that would need a declare-styleable resource and changes to the constructor's attribute parsing. The programmatic setters cover the need without either.

The bound only matters while IsMyListView is true. When it is false, the code already leaves heightMeasureSpec as the parent gave it, and the parent decides. Applying mMaxHeight there as well would quietly change the meaning of turning expansion off. So the new check sits inside the existing if block, and the else path is untouched.

Capping the height alone is not enough. Inside a ScrollView, the outer scroller intercepts vertical drags once they pass its touch slop, so a capped list whose rows overflow would never get to scroll them. That part of its content would simply be unreachable. The list therefore has to know whether it is actually capped and, if so, ask its parent not to intercept during the gesture. ViewGroup clears the disallow flag at the start of every ACTION_DOWN before dispatching to children. That means the request has to happen while the DOWN reaches this view, and again for every gesture. I override dispatchTouchEvent rather than onTouchEvent because the DOWN can go to a clickable row, and then ListView's own onTouchEvent may never see it. dispatchTouchEvent always sees it. On ACTION_UP and ACTION_CANCEL I release the request so the next gesture starts clean. The action is read as getAction() & ACTION_MASK so that a pointer index in the upper bits does not confuse the comparison.

To know whether the list is capped, I record a flag, mHeightCapped, right after super.onMeasure. It is true when expansion is on, a bound is set and getMeasuredHeight() has reached mMaxHeight. Under AT_MOST the measured height cannot exceed the spec size, so reaching it means ListView stopped at the limit. One edge case follows from this: if the rows plus padding add up to exactly mMaxHeight, the flag is also true, although nothing overflows. The only effect is that the parent does not intercept drags that start on this list, and those drags then do nothing. I accept that rather than adding a second measurement pass to tell the two cases apart. When no bound is set, the flag stays false and dispatchTouchEvent does nothing extra, so the default touch behaviour, including the existing OnTouchOutListener call in onTouchEvent, is unchanged.

A short example. With 400 rows of 120 px and mMaxHeight at 0, the spec size is Integer.MAX_VALUE>>2 and the measured height is 48000 px plus padding, exactly as today. mHeightCapped is false. With setMaxHeight(600), the spec size becomes 600, ListView stops adding rows once it reaches 600, the measured height is 600 and mHeightCapped is true. A drag on the list then scrolls its rows instead of the page. With only 3 rows of 120 px and no padding under the same 600 bound, the measured height is 360, the flag is false, and the list behaves like today's fully expanded one.

I also considered a bound in rows rather than pixels, since "show at most five items" is a natural request. Rows can differ in height, so turning a row count into a height means measuring children myself and duplicating what ListView's measurement already does. A pixel bound lets the framework do that work. A caller who wants a row count with fixed-height rows can multiply it out.

The new members get plain names that describe what they do, getMaxHeight, setMaxHeight, setMaxHeightDp and isHeightCapped. They follow the existing isMyListView/setMyListView pair in style. ListView inherits no members with these names from View or AbsListView, so nothing is accidentally overridden. The fields are protected like IsMyListView, so subclasses can read them in the same way.

The comments have to stay truthful. The class comment at the top now mentions the optional cap and the touch handling. The comment in onMeasure gets a sentence saying that the bound, when set, replaces the large size. The comment on the existing field still holds as it stands when no bound is set.

A test should cover several things. With no bound, the measured height of an adapter of known row heights equals their sum plus padding, and isHeightCapped is false. With a bound smaller than that sum, the measured height equals the bound and isHeightCapped is true. With a bound larger than the sum, the height equals the sum. Negative values through either setter read back as 0 from getMaxHeight. With IsMyListView false, the bound has no effect on the measured height. On the touch side, a DOWN dispatched to a capped list inside a parent leaves that parent's disallow flag set, and an UP clears it. For an uncapped list the flag is never touched.

Other callers of the class probably only check the type or toggle expansion. That use keeps compiling and keeps its current results, because every new path depends on a bound that defaults to zero.

@@ -1,6 +1,8 @@
 /*
  * A ListView that by default measures itself tall enough for every row, so it can sit inside
- * another scrolling layout. It also fans its scroll callbacks out to any number of registered
+ * another scrolling layout. An optional maximum height caps that expansion; once the rows no
+ * longer fit under it, the list keeps that height, scrolls its own rows and keeps the drag from
+ * the outer layout. It also fans its scroll callbacks out to any number of registered
  * listeners. The constructor registers the list as its own OnScrollListener, and
  * onScrollStateChanged and onScroll then walk mEvent in order. Every touch is also reported to an
  * optional OnTouchOutListener before the normal ListView handling.
@@ -27,6 +29,19 @@
 	 */
 	protected boolean IsMyListView=true;
 
+	/**
+	 * Upper bound in pixels for the expanded height; 0 means no bound. Only used while
+	 * IsMyListView is true. When the rows need more room than this, the list keeps this height
+	 * and scrolls its own rows.
+	 */
+	protected int mMaxHeight=0;
+
+	/**
+	 * Set in onMeasure when the expanded height reached mMaxHeight, so the rows are scrolled
+	 * inside the list instead of by the outer layout.
+	 */
+	protected boolean mHeightCapped=false;
+
 	List<OnScrollListener> mEvent=new ArrayList<OnScrollListener>();
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +56,34 @@
 		this.IsMyListView = isMyListView;
 		invalidate();
 	}
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+	/**
+	 * Limits the expanded height to maxHeight pixels. 0 (or a negative value) removes the limit
+	 * so every row is shown again.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight<0) {
+			maxHeight=0;
+		}
+		if (this.mMaxHeight!=maxHeight) {
+			this.mMaxHeight=maxHeight;
+			requestLayout();
+		}
+	}
+	/**
+	 * Same as setMaxHeight, with the limit given in dp.
+	 */
+	public void setMaxHeightDp(float maxHeightDp) {
+		setMaxHeight((int) (maxHeightDp*getResources().getDisplayMetrics().density+0.5f));
+	}
+	/**
+	 * True when the last measure pass stopped at the maximum height.
+	 */
+	public boolean isHeightCapped() {
+		return mHeightCapped;
+	}
 	public MyListView(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
 	}
@@ -52,12 +95,32 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Integer.MAX_VALUE>>2 (536870911) is used because MeasureSpec keeps the mode in the top
 		// two bits, so the size must fit in the remaining 30. AT_MOST with that size makes
-		// ListView measure every row instead of one screen's worth.
+		// ListView measure every row instead of one screen's worth. When mMaxHeight is set, the
+		// smaller of the two is used, so ListView stops adding rows once it reaches the limit.
 		if (IsMyListView) {
 			// 展开全部条目，以便嵌套在可滚动布局中
-			heightMeasureSpec=MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>2, MeasureSpec.AT_MOST);
+			int maxHeight=Integer.MAX_VALUE>>2;
+			if (mMaxHeight>0&&mMaxHeight<maxHeight) {
+				maxHeight=mMaxHeight;
+			}
+			heightMeasureSpec=MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mHeightCapped=IsMyListView&&mMaxHeight>0&&getMeasuredHeight()>=mMaxHeight;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A capped list scrolls its own rows, so the outer layout must not take the drag.
+		if (mHeightCapped&&getParent()!=null) {
+			int action=ev.getAction()&MotionEvent.ACTION_MASK;
+			if (action==MotionEvent.ACTION_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
